The entry point can hand back the system feature manager and drop the app one, but the system manager cannot be looked up without creating it, and it can never be released. Once a null-context connect has run, that system instance stays for the life of the process. System-side code needs the same lookup and release it already has for the app manager. Dropping the system slot should make the next null-context connect build a fresh system manager.

FeatureEntry keeps two static slots, sAppFeatureManager and sSysFeatureManager, both guarded by sLock. connect with a null context goes to createSysFeatureManager. That method returns the cached instance if the slot holds an IFeatureFramework, and otherwise builds a new SysFeatureManager. The app slot has two more entry points. getAppFeatureManager reads the slot under the lock without creating anything. releaseAppFeatureManager sets the slot to null so the next connect with a context builds a fresh AppFeatureManager. The system slot has neither. The only way to reach it is connect(null), which always creates an instance as a side effect. Nothing in the class ever writes null back into sSysFeatureManager, so a system manager lives until the process ends. The header comment says this outright: only the app slot can be cleared.

The lifecycle needs to be symmetric, so I add getSysFeatureManager and releaseSysFeatureManager next to their app counterparts. They take sLock in the same way and return or null the same kind of field. I do not add a single method that releases both slots. The app manager already releases itself through releaseAppFeatureManager, and tying the two lifetimes together would drop the system manager whenever an app component lets go of its own. The release also matches the app version: it only drops the reference and calls nothing on the old manager. SysFeatureManager probably has no teardown that the entry point should call, and inventing one here would go beyond this class's job.

Because the slot check in createSysFeatureManager is an instanceof test, a slot set to null falls through to creation. So no change is needed in the create path, and connect keeps its behaviour. Existing callers are unaffected. ProxyService connects with its application and still gets the app manager. AppFeatureManager still calls releaseAppFeatureManager, which I leave untouched. The header comment currently says only the app slot can be cleared. That becomes false, so I rewrite it to describe both slots and which connect each release affects.

Take a process that calls connect(null) twice. Today both calls return the same SysFeatureManager, and there is no way to get a different one afterwards. getSysFeatureManager does not exist, so code that only wants to know whether a system manager is up has to call connect(null) and create one. With the new methods, getSysFeatureManager returns null before the first connect(null) and the cached instance after it. After releaseSysFeatureManager, getSysFeatureManager returns null again, and the next connect(null) returns a new SysFeatureManager that is not the same object as the earlier one.

A test should check four things. getSysFeatureManager creates nothing and returns null on a fresh class state. connect(null) followed by getSysFeatureManager returns the same object. Releasing the system slot makes the next connect(null) produce a different instance. Releasing the system slot leaves a cached app manager in place, so getAppFeatureManager still returns the earlier object. Since the slots are static, the test should release both slots in its setup so the cases do not depend on each other.

@@ -2,8 +2,9 @@
  * Provides the single entry point that hands out process-wide feature managers, one for apps and
  * one for the system, each created lazily on first use and then cached. All access to the two
  * static slots goes through sLock. A null context selects the system manager. Later calls return
- * the cached instance whatever context they pass. Only the app slot can be cleared, which makes
- * the next connect with a context build a fresh AppFeatureManager.
+ * the cached instance whatever context they pass. Either slot can be cleared: releasing the app
+ * slot makes the next connect with a context build a fresh AppFeatureManager, and releasing the
+ * system slot makes the next connect with a null context build a fresh SysFeatureManager.
  */
 package com.huawei.featurelayer.featureframework;
 
@@ -74,4 +75,25 @@
             sAppFeatureManager = null;
         }
     }
+
+    /**
+     * get the system feature manager without creating it
+     *
+     * @return sSysFeatureManager, or null if none has been connected
+     */
+    public static IFeatureManager getSysFeatureManager() {
+        synchronized (sLock) {
+            return sSysFeatureManager;
+        }
+    }
+
+    /**
+     * release system feature manager
+     */
+    public static void releaseSysFeatureManager() {
+        synchronized (sLock) {
+            // Only the reference is dropped here; nothing is released on the old manager itself.
+            sSysFeatureManager = null;
+        }
+    }
 }
